The delayed startup work on the nearby listing screen ignores what the user does meanwhile. The first load and the "choose a city" prompt still fire after the user has left, a second load can follow one already requested, and the prompt stays queued even when a city has been found. Work that falls due while the screen is away should wait and start its delay again on return. Only the latest first load should run, and any explicit reload should replace it. The prompt should be dropped once a city is known or the user opens the city list. Otherwise startup should behave as it does now.

The startup in onResume leans on three delayed posts: CityChoserTimerTask after 5000 milliseconds when no city is saved, TongchengUpdateRunnable after 1000 from applyCity, and TongchengRefreshRunnable after 1000 for the other ranking types. Each is created inline and handed straight to handler.postDelayed. No reference is kept, so nothing can withdraw one of them later, and onPause only flips two booleans.

That matters because the user is free to act during those delays. This activity is registered under "nearby" in MainActivity, so leaving it for another part of the program within a second or five is ordinary. The posted work does not know about that. Unless the posted class checks some state itself, which it may do for the prompt, it goes ahead while the screen is away.

Take a saved city code "A". The first resume calls applyCity("A", null), which posts the update for 1000 milliseconds later. Suppose the user leaves at 400. Under the present lines the runnable still comes due at 1000 and calls refresh() for a screen nobody is looking at. What I want is that the load is withdrawn at 400 and, if the user returns at 10000, comes due at 11000.

The second example is a first run with no saved city but a current place whose code is "B". The blank check posts the prompt for 5000, then the location check finds selectedCity null and calls applyCity with "B", which posts the update for 1000. Both stay queued, although the question the prompt asks is already answered. With the new behaviour applying "B" cancels the prompt, and only the load at 1000 is left.

The third weakness is duplication. applyCity is also called from TongchengPlaceListener, so a location arriving shortly after the saved city was applied queues a second update beside the first. Likewise TongchengCategoryListener and TongchengTabListener call refresh() directly, and a tap within the first second is followed by the queued load, which asks again for what was just requested.

I could scatter checks of resumed through the runnables, but that only suppresses work. A first load skipped while the user is away would never come back, because firstResume is cleared at the end of the first onResume and the startup does not run again. The work has to be held and released, not just refused. Clearing every message from the handler in onPause has the same fault, and it could also remove posts made by other classes, since handler is open to the package.

Letting the startup run again on each return is the other obvious route. I decide against it: it would register another place listener and show the locating toast every time, and a user who backed out of the city list would be prompted over and over. Keeping firstResume as it is and making only the delayed parts follow the screen is the narrower answer.

So I introduce a small inner class, DelayedStep, which is itself the Runnable given to the handler and remembers the action and its delay. schedule replaces whatever was waiting, hold takes it off the handler without forgetting it, release posts it again with the full delay, and cancel forgets it. When run comes due it clears the action first and then executes it, so a refresh() made from inside does not try to cancel the very step that is running.

I use two instances, not one. firstLoad covers both the city update and the refresh of the other ranking types, as either ends in a request for the list. cityPrompt covers the chooser. They need separate lives: a refresh() made before any city is known should replace a waiting load, but it has not answered the prompt, so that one stays queued until selectedCity is set.

The flag that is true between onResume and onPause already exists, but it is called locating, which says nothing about that. Scheduling now depends on it as well as the dialog, so I rename it to showing. It is private, so no other class is affected. I do not use resumed for this, because a tap on the district label sets it to false while the activity is still in front.

A location can arrive while the screen is away. applyCity still saves the code and updates the label at once, as its callers expect, but the load is only remembered and is posted at the next onResume. If the activity is destroyed instead, there is no next onResume and the load never starts, so no separate teardown is needed.

Opening the city list by hand cancels the prompt. Otherwise backing out of the list would bring the same list up again five seconds later. A waiting first load is deliberately left alone there: if the user returns without choosing, the saved city still has to be listed. If a city is chosen, the result probably ends in refresh(), which drops the older load. cancel also touches the handler only when something is waiting, so a refresh() arriving before the handler exists stays harmless.

While I am in onResume I split the nested branches into startWithCity, checkLocatedCity and startWithLocation. The order of the calls, the toasts, the mismatch dialog and the catch around the startup all stay. One thing still has to be checked: TongchengPlaceDelayListener probably posts its own refresh, and if it does so through handler directly, that post is not held on pause.

A test should drive a handler with a controllable clock. It should pin that leaving at 400 milliseconds gives no request until a full second after the return, that two applyCity calls give one load, that refresh() during the wait gives exactly one request, and that a known place with no saved city never leads to the chooser. It should also check that a prompt interrupted by a pause comes due five seconds after the return, and that opening the city list by hand removes it for good.

@@ -4,7 +4,8 @@
  * fresh location before refreshing. One NearbyResourceRequest is set up by refresh and resent by
  * loadMore, with this activity as its callback. A city picked by hand returns through
  * onActivityResult under request code 1. A mismatch between the saved city and the located one
- * raises dialog 1.
+ * raises dialog 1. The delayed first load and the delayed city prompt only run while the screen is
+ * in front; onPause holds them and onResume starts their delay again.
  */
 package in.sunny.tongchengfx.activity;
 
@@ -41,10 +42,10 @@
 	
 	Handler handler;
 	/**
-	 * locating is true only between onResume and onPause, and onCreateDialog builds the
-	 * city-change dialog only while it is set.
-	 */
-	private boolean locating;
+	 * showing is true only between onResume and onPause. onCreateDialog builds the city-change
+	 * dialog only while it is set, and a DelayedStep is posted only while it is set.
+	 */
+	private boolean showing;
 	private CatalogMenu categoryPopup;
 	boolean resumed = false;
 	boolean cityChanged = false;
@@ -54,16 +55,76 @@
 	 */
 	private boolean firstResume = true;
 	
+	/** The list load that follows startup or a newly applied city. */
+	private final DelayedStep firstLoad = new DelayedStep();
+	/** The request to choose a city, made when none is saved and none has been located in time. */
+	private final DelayedStep cityPrompt = new DelayedStep();
+	
 	int rankingType = 0;
 	City selectedCity = null;
 	String categoryCode = "0";
 	
 	NearbyResourceRequest rankingRequest = new NearbyResourceRequest();
 	
+	/**
+	 * Delayed work that follows the screen. At most one action waits in a step, and it only counts
+	 * down while the screen is in front. An action scheduled or held while the screen is away is
+	 * kept until release is called.
+	 */
+	private class DelayedStep implements Runnable {
+		private Runnable action;
+		private long delay;
+		
+		// replaces the action that is waiting, if there is one
+		void schedule(Runnable newAction, long newDelay) {
+			cancel();
+			action = newAction;
+			delay = newDelay;
+			if (showing) {
+				handler.postDelayed(this, delay);
+			}
+		}
+		
+		// stops the countdown but remembers the action
+		void hold() {
+			if (action != null) {
+				handler.removeCallbacks(this);
+			}
+		}
+		
+		// starts the full delay again for an action that was kept
+		void release() {
+			if (action != null) {
+				handler.postDelayed(this, delay);
+			}
+		}
+		
+		// The handler is only touched when something waits, so this is safe before onCreate has
+		// made it.
+		void cancel() {
+			if (action != null) {
+				handler.removeCallbacks(this);
+				action = null;
+			}
+		}
+		
+		@Override
+		public void run() {
+			// Cleared first, so that the action may cancel or schedule this step itself.
+			Runnable due = action;
+			action = null;
+			if (due != null) {
+				due.run();
+			}
+		}
+	}
+	
 	
 	/**
 	 * A null cityName is looked up from the code. The code is saved and the label updated at once,
-	 * and TongchengUpdateRunnable is posted to run one second later.
+	 * and TongchengUpdateRunnable is scheduled to run one second later, or one second after the
+	 * next onResume if the screen is away. It replaces a load that is still waiting, and the city
+	 * prompt is dropped.
 	 */
 	void applyCity(String cityCode, String cityName) {
 		if (cityName == null){
@@ -74,7 +135,8 @@
 		selectedCity.setCode(cityCode);
 		selectedCity.setName(cityName);
 		districtView.setText(cityName);
-		handler.postDelayed(new TongchengUpdateRunnable(this), 1000);
+		cityPrompt.cancel();
+		firstLoad.schedule(new TongchengUpdateRunnable(this), 1000);
 	}
 	
 	// shows the request's last result and ends the list refresh
@@ -143,10 +205,15 @@
 	
 	@Override
 	public final void refresh() {
+		// This request takes the place of a first load that is still waiting. The city prompt is
+		// only dropped when there is a city to ask for.
+		firstLoad.cancel();
 		rankingRequest.resetOffset();
 		rankingRequest.setPageSize();
-		if (selectedCity != null)
+		if (selectedCity != null) {
+			cityPrompt.cancel();
 			rankingRequest.setCityCode(selectedCity.getCode());
+		}
 		
 		if (LocationHelper.getCurrentPlace() != null) {
 			rankingRequest.setLat(LocationHelper.getCurrentPlace().getLatitude());
@@ -190,6 +257,8 @@
 		// opens the search screen instead of a sort popup.
 		super.onClick(v);
 		if (v.getId() == R.id.district) { //choose city
+			// The user is already on the way to the city list, so the prompt must not reopen it.
+			cityPrompt.cancel();
 			resumed = false;
 			this.startActivityForResult(new Intent(v.getContext(), CityChoserActivity.class), 1);			
 		} else if (v.getId() == R.id.category) {
@@ -206,9 +275,9 @@
 		switch(id)
 		{
 		case 1:
-			// When not locating, or for any other id, the base implementation supplies the dialog.
+			// When not showing, or for any other id, the base implementation supplies the dialog.
 			// The message is filled in only when a current place is known.
-			if (locating)
+			if (showing)
 			{
 				CityLocateDialog dialog = new CityLocateDialog(this, this);
 				dialog.setTitle(getString(R.string.ranking_city_change_title));
@@ -238,7 +307,9 @@
 	@Override
 	public void onPause() {
 		resumed = false;
-		locating = false;
+		showing = false;
+		firstLoad.hold();
+		cityPrompt.hold();
 		super.onPause();
 	}
 	
@@ -247,63 +318,18 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		locating = true;
-		// An exception anywhere here is printed and swallowed, and firstResume is still cleared
-		// below.
+		showing = true;
+		// Whatever was kept while the screen was away starts its full delay again.
+		firstLoad.release();
+		cityPrompt.release();
+		// An exception anywhere in the startup is printed and swallowed, and firstResume is still
+		// cleared below.
 		try{
 			if (items.size() <= 0 && firstResume){
 				if (rankingType == 0) {
-					String cityCode = AppPrefs.getInstance().getCityCode();
-					// With no saved city, CityChoserTimerTask is posted to run five seconds later.
-					// Otherwise the saved city is applied right away, which sets selectedCity
-					// before the location check below.
-					if (CommonUtils.isBlank(cityCode)) {
-				      handler.postDelayed(new CityChoserTimerTask(this), 5000);
-					  
-					} else {
-						applyCity(cityCode, null);
-					}
-					
-					Place currentPlace = LocationHelper.getCurrentPlace();
-					if (currentPlace == null) {
-						// Any location run in progress is stopped, and a new one is started after
-						// TongchengPlaceListener is registered.
-						if (LocationHelper.isLocating())
-							LocationHelper.stopLocating();
-						LocationHelper.addPlaceListener(new TongchengPlaceListener(this));
-						ToastUtils.showToast(this, R.string.toast_ranking_locating);
-						LocationHelper.startLocating();
-					} else {
-						resourceAdapter.notifyDataSetChanged();
-						String placeCityCode = currentPlace.getCityCode();
-						String placeCityName = currentPlace.getCity();
-						if (selectedCity != null) {
-							// selectedCity here is the saved city applied above, if there was one.
-							// For example, saved code A with located code B sets cityChanged and
-							// shows dialog 1, while equal codes do nothing further.
-							if (!selectedCity.getCode().equals(placeCityCode)) {
-								cityChanged = true;
-								showDialog(1);
-							}
-						} else {
-							// With no saved city, the located city's code and name are applied
-							// directly.
-							applyCity(placeCityCode, placeCityName);
-						}
-					}
+					startWithCity();
 				} else {
-					
-					// Other ranking types refresh after one second if the location is not stale.
-					// Otherwise they relocate and continue through TongchengPlaceDelayListener.
-					if (!LocationHelper.isLocationStale()) {
-						handler.postDelayed(new TongchengRefreshRunnable(this), 1000);
-					} else {
-						if (LocationHelper.isLocating())
-							LocationHelper.stopLocating();
-						ToastUtils.showToast(this, R.string.toast_find_businiesses_locating);
-						LocationHelper.addPlaceListener(new TongchengPlaceDelayListener(this));
-						LocationHelper.startLocating();
-					}
+					startWithLocation();
 				}
 			}
 		} catch (Exception e) {
@@ -312,4 +338,66 @@
 		
 		firstResume = false;
 	}
+	
+	/**
+	 * Startup for rankingType 0. With no saved city, the city prompt is scheduled for five seconds
+	 * later. Otherwise the saved city is applied right away, which sets selectedCity before the
+	 * located city is looked at.
+	 */
+	private void startWithCity() {
+		String cityCode = AppPrefs.getInstance().getCityCode();
+		if (CommonUtils.isBlank(cityCode)) {
+			cityPrompt.schedule(new CityChoserTimerTask(this), 5000);
+		} else {
+			applyCity(cityCode, null);
+		}
+		
+		Place currentPlace = LocationHelper.getCurrentPlace();
+		if (currentPlace == null) {
+			// A new location run is started after TongchengPlaceListener is registered.
+			stopRunningLocation();
+			LocationHelper.addPlaceListener(new TongchengPlaceListener(this));
+			ToastUtils.showToast(this, R.string.toast_ranking_locating);
+			LocationHelper.startLocating();
+		} else {
+			resourceAdapter.notifyDataSetChanged();
+			checkLocatedCity(currentPlace);
+		}
+	}
+	
+	/**
+	 * Compares the located city with the saved one. For example, saved code A with located code B
+	 * sets cityChanged and shows dialog 1, while equal codes do nothing further. With no saved
+	 * city, the located one is applied directly, which also drops the city prompt.
+	 */
+	private void checkLocatedCity(Place place) {
+		String placeCityCode = place.getCityCode();
+		if (selectedCity == null) {
+			applyCity(placeCityCode, place.getCity());
+		} else if (!selectedCity.getCode().equals(placeCityCode)) {
+			cityChanged = true;
+			showDialog(1);
+		}
+	}
+	
+	/**
+	 * Startup for the other ranking types. They refresh after one second if the location is not
+	 * stale. Otherwise they relocate and continue through TongchengPlaceDelayListener.
+	 */
+	private void startWithLocation() {
+		if (!LocationHelper.isLocationStale()) {
+			firstLoad.schedule(new TongchengRefreshRunnable(this), 1000);
+		} else {
+			stopRunningLocation();
+			ToastUtils.showToast(this, R.string.toast_find_businiesses_locating);
+			LocationHelper.addPlaceListener(new TongchengPlaceDelayListener(this));
+			LocationHelper.startLocating();
+		}
+	}
+	
+	// stops a location run in progress, so that a new one can be started
+	private void stopRunningLocation() {
+		if (LocationHelper.isLocating())
+			LocationHelper.stopLocating();
+	}
 }
